The order screen reloads the visible tab's list only when the host activity reports an activity result. A user who wants fresh orders, for example after paying elsewhere, has to leave the screen and come back. Tapping the tab that is already selected does nothing.

Tapping the selected tab again should reload that tab's orders, with the same progress bar and request as the activity-result reload. Screens that embed this fragment and do not want this should be able to switch it off. Tab switching and the start tab must behave as they do now.

Today the fragment builds five OrderItemPageFragment pages and hands them to a ViewPager. It ties that pager to a TabLayout with setupWithViewPager and then registers one LActivity.ActivityResult callback. That callback is the only place where a page gets reloaded. It looks up fragmentList.get(index), where index stays 0. It checks that this entry is an OrderItemPageFragment, which always passes. Then it casts the page at viewPager.getCurrentItem() and calls addProgressBar() and request() on that page's getOrderPageDataBindingVM(). Nothing else in the fragment triggers a reload. The TabLayout gets no listener of its own, so a tap on the tab that is already selected does nothing.

This is the gap. A list of orders changes over time: payments go through and deliveries complete. The natural gesture to refresh a tabbed list is to tap its tab again. Right now the only way to get fresh data is to produce an activity result, which in practice means leaving and coming back through another screen.

Take a user on tab 2, the 待收货 tab, who taps 待收货 again. Under the present lines the ViewPager stays at item 2, no callback runs, and the list is unchanged. Under the new lines the tab's reselect event fires, refreshOnTabReselect is true by default, and page 2's view model shows its progress bar and requests again. This is exactly what an activity result does while page 2 is showing.

Now take the same user tapping 待付款 instead. That is a selection change, not a reselect. The pager moves to item 1 as it does now, and no extra request is made. Whatever the page does on becoming visible stays as it is. Switching tabs keeps its present behaviour.

I move the reload itself into one private method, refreshCurrentPage(). It casts the current page, calls addProgressBar() and then request(). Both triggers call it. The activity-result callback keeps its instanceof check on the entry at index, so the comment on index stays true, and then delegates. The tab reselect handler calls the same method. I considered copying the three lines into the listener, but two copies of the cast-and-request sequence would drift apart. The remark that getOrderPageDataBindingVM returns null until the page's onCreateView has run belongs with the code that relies on it, so it moves onto the new method's comment.

For the listener I use addOnTabSelectedListener rather than setOnTabSelectedListener. setupWithViewPager probably installs its own listener to move the pager when a tab is tapped. The setter form would likely replace it and break tab switching, while the add form keeps it. I register the listener after setupWithViewPager, so setting up the tabs cannot itself fire a reselect into it. onTabSelected and onTabUnselected stay empty, because the pager already handles those cases.

The option is a private boolean, refreshOnTabReselect, that starts as true, with a public setter setRefreshOnTabReselect. The setter is the part callers must name, so it stays short and plain. The one place that creates this fragment uses the no-argument constructor, new OrderFragment(), and that still works. It gets the new reload by default, which is what the task asks for. A host that does not want it can call the setter. I keep this as a setter rather than a constructor argument because the class is already marked ValidFragment. The system recreates fragments through the empty constructor, so a constructor flag would be lost on recreation. The setter can be lost too on recreation, but then the fragment falls back to the default, not to a broken state.

Edge cases. A reselect can only happen on the tab the pager currently shows. That page is attached and has had onCreateView run, so the view model is not null. Tapping quickly several times sends several requests, and each one shows a progress bar first. I leave that as it is, matching what repeated activity results already do, rather than inventing a throttle the view model may or may not need. The start tab from the index extra, the page list and the titles stay as they are.

Beyond the code, the class comment at the top describes when reloads happen, so it gains a sentence about reselecting a tab. The field gets its own short doc comment. The comment in the callback still reads correctly, since the reloaded page is still the current one.

A test should check three things. First, reselecting the current tab calls addProgressBar() and request() exactly once on that page's view model. Second, selecting a different tab calls neither. Third, after setRefreshOnTabReselect(false), a reselect calls neither, while an activity result still reloads the current page.

@@ -2,7 +2,8 @@
  * Hosts the order list: five OrderItemPageFragment tabs in a ViewPager tied to a TabLayout, with
  * the starting tab taken from the activity intent's index extra. When the host LActivity reports
  * an activity result, the currently shown page's view model shows a progress bar and requests its
- * data again.
+ * data again. The same reload runs when the user taps the tab that is already selected, unless
+ * that is switched off with setRefreshOnTabReselect.
  */
 package com.example.jd.fragments.myfragments.orderfragment;
 
@@ -37,6 +38,10 @@
      * The page the result callback type-checks; it stays 0 in this class.
      */
     private int index=0;
+    /**
+     * Whether tapping the tab that is already selected reloads that page; on by default.
+     */
+    private boolean refreshOnTabReselect=true;
 
 
     @Nullable
@@ -72,6 +77,24 @@
         int startTab = getActivity().getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the selected tab again reloads the page it shows, the same way an activity
+        // result does. Selecting another tab only switches pages, as before.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (refreshOnTabReselect) {
+                    refreshCurrentPage();
+                }
+            }
+        });
         LActivity activity=(LActivity) getActivity();
         activity.setActivityResult(new LActivity.ActivityResult() {
             @Override
@@ -81,13 +104,27 @@
                 // Every page is an OrderItemPageFragment, so the check passes. The page that is
                 // reloaded is the current one, not the one at index.
                 if(f instanceof OrderItemPageFragment) {
-                    OrderItemPageFragment or = (OrderItemPageFragment) fragmentList.get(viewPager.getCurrentItem());
-                    // getOrderPageDataBindingVM returns null until that page's onCreateView has
-                    // run, so the current page must already have its view.
-                    or.getOrderPageDataBindingVM().addProgressBar();
-                    or.getOrderPageDataBindingVM().request();
+                    refreshCurrentPage();
                 }
             }
         });
     }
+
+    /**
+     * Turns the reload on tab reselect on or off. It is on unless switched off here.
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        this.refreshOnTabReselect = refreshOnTabReselect;
+    }
+
+    /**
+     * Shows the progress bar of the page the ViewPager currently shows and requests its data
+     * again. getOrderPageDataBindingVM returns null until that page's onCreateView has run, so
+     * the current page must already have its view.
+     */
+    private void refreshCurrentPage() {
+        OrderItemPageFragment or = (OrderItemPageFragment) fragmentList.get(viewPager.getCurrentItem());
+        or.getOrderPageDataBindingVM().addProgressBar();
+        or.getOrderPageDataBindingVM().request();
+    }
 }
